With the LINE_SUM weight type, each node's weights are scaled by that node's own sum. The same pair of nodes can therefore carry one weight seen from one end and a different weight seen from the other. Anyone who wants per-node balancing but also needs one agreed weight per pair has no choice that offers both.

Please offer an additional weight type that balances per node like LINE_SUM but gives every pair the same weight from both ends, keeping the overall total at what LINE_SUM yields. Results for MEAN, LINE_SUM and LOCALIZED must stay exactly as they are.

The LINE_SUM branch in weights walks over the rows, adds up each row and divides the row by its own sum. That does what the enum comment promises, since each node's weights sum to 1. The side effect is that entry [i][j] is divided by the sum of row i while entry [j][i] is divided by the sum of row j. Even when the unscaled weights are symmetric, the scaled ones are symmetric only where the two sums happen to agree.

A small path shows it. Take nodes A, B and C in a line with edge length 1 and exponent 2. The desired distances are 1 for A–B and B–C and 2 for A–C, so the unscaled weights are 1, 1 and 0.25. The row sums are 1.25 for A, 2 for B and 1.25 for C. Under LINE_SUM, A gives its pair with B the weight 0.8, while B gives the same pair 0.5. A–C gets 0.2 from both ends, but only because A and C have equal sums.

The gap widens with uneven degrees. In a star with ten leaves, a leaf's row sum is 1 plus nine times 0.25, which is 3.25, and the hub's is 10. The hub–leaf pair weighs 0.1 from the hub and about 0.308 from the leaf. A stress sum is usually written with one weight per pair, and a solver that assumes this would probably be pulled by whichever entry it reads. How the stress term consumes the matrix still has to be checked, but a symmetric choice is useful whatever the answer.

I do not want to alter LINE_SUM itself. ProbCard already sets it on the layouter, so changing its numbers would silently change layouts people get today, and the property that each row sums to exactly 1 is legitimate in its own right. The need is for another option beside it, so I add SYMMETRIC_LINE_SUM to WEIGHT_TYPE. I put it after LOCALIZED rather than next to LINE_SUM, so the existing constants keep their ordinals and their order.

For the definition I take the arithmetic mean of the two line-scaled weights of a pair. It is easy to explain, because each end contributes its own view with equal say. It also keeps the total: replacing two entries by their mean leaves their sum alone, so the whole matrix adds up to what LINE_SUM yields, up to rounding. For the path, A–B and B–C become 0.65 from both ends and A–C stays 0.2. The rows sum to 0.85, 1.3 and 0.85, which is 3 in all, the same total as before. In the star, the hub–leaf pair becomes about 0.204 from both ends.

Dividing by the square root of the product of both row sums would also be symmetric for symmetric input. It gives about 0.632 for A–B in the path, though, so the total drifts away from LINE_SUM's, and the overall strength of the term would shift with the shape of the graph. Repeating the row scaling until rows and columns both sum to 1 would give the stronger guarantee, but it needs an iteration limit and a tolerance, and some weight patterns cannot reach that state at all. Both are more than this option calls for.

The price is that a single node's weights no longer sum to exactly 1, as the 1.3 for B shows. They do so only on average over the nodes that have weights. A caller choosing between the two types should know this, so the comment on weights says it, and the comment on the enum describes the new constant alongside the others.

Both types need the row scaling, so I move that loop into a private method, scaleLines, and call it from both branches. The arithmetic and the guard stay the same: a row whose sum is not above 0 is left alone, so a node without any weights does not produce a division by zero. LINE_SUM then goes through the same operations in the same order as now. A second private method, symmetrize, visits each pair below the diagonal once and writes the mean to both entries; the diagonal is not touched.

A pair that weighs 0 from both ends still weighs 0 afterwards, so averaging brings no excluded pair back in. StressMajorization hands the weight type of its term objects to createShortestPathTerm, so the new constant can be used there without a signature change. ProbCard only sets MEAN and LINE_SUM, so offering the new type in that card would be a separate step. Any switch over WEIGHT_TYPE elsewhere should be checked for how it treats an unknown constant.

A test should pin the path example: 0.8 and 0.5 for A–B under LINE_SUM, and 0.65 in both entries under the new type. It should also assert that entries [i][j] and [j][i] are equal for every pair, that the total matches LINE_SUM's within a small tolerance, and that a graph with an isolated node yields zeros for that node and no NaN.

@@ -19,11 +19,12 @@
 
 	/**
 	 * The weights of the pairs: the desired distance to the power of minus the exponent
-	 * (LOCALIZED), those scaled to mean 1 (MEAN), or scaled so each node's weights sum to 1
-	 * (LINE_SUM).
+	 * (LOCALIZED), those scaled to mean 1 (MEAN), scaled so each node's weights sum to 1
+	 * (LINE_SUM), or the mean of the two LINE_SUM weights of a pair, so that both its nodes
+	 * give it the same weight (SYMMETRIC_LINE_SUM).
 	 */
 	public enum WEIGHT_TYPE {
-		MEAN, LINE_SUM, LOCALIZED
+		MEAN, LINE_SUM, LOCALIZED, SYMMETRIC_LINE_SUM
 	}
 
 	/** where the desired distances come from */
@@ -34,7 +35,11 @@
 	private TermManager() {
 	}
 
-	/** weights of the desired distances (by array position) */
+	/**
+	 * Weights of the desired distances (by array position). With LINE_SUM the weight of a pair
+	 * can differ between its two nodes. With SYMMETRIC_LINE_SUM it does not, but a node's
+	 * weights then sum to 1 only on average over the nodes that have weights.
+	 */
 	public static double[][] weights(double[][] distances, WEIGHT_TYPE type, double exponent) {
 		double[][] weights = StressCore.weights(distances, -exponent);
 		int n = weights.length;
@@ -56,15 +61,10 @@
 				}
 			}
 		} else if (type == WEIGHT_TYPE.LINE_SUM) {
-			for (double[] row : weights) {
-				double sum = 0;
-				for (double w : row) {
-					sum += w;
-				}
-				for (int j = 0; j < n && sum > 0; j++) {
-					row[j] /= sum;
-				}
-			}
+			scaleLines(weights);
+		} else if (type == WEIGHT_TYPE.SYMMETRIC_LINE_SUM) {
+			scaleLines(weights);
+			symmetrize(weights);
 		}
 		return weights;
 	}
@@ -88,4 +88,28 @@
 		}
 		return new QualityStressTerm(null, nodes, distances, weights, new r[] { new r(nodes) });
 	}
+
+	/** scales each line to sum 1; lines without weights stay as they are */
+	private static void scaleLines(double[][] weights) {
+		for (double[] row : weights) {
+			double sum = 0;
+			for (double w : row) {
+				sum += w;
+			}
+			for (int j = 0; j < weights.length && sum > 0; j++) {
+				row[j] /= sum;
+			}
+		}
+	}
+
+	/** gives both entries of each pair their mean, which keeps the total */
+	private static void symmetrize(double[][] weights) {
+		for (int i = 0; i < weights.length; i++) {
+			for (int j = 0; j < i; j++) {
+				double mean = (weights[i][j] + weights[j][i]) / 2;
+				weights[i][j] = mean;
+				weights[j][i] = mean;
+			}
+		}
+	}
 }
